The position-code entry leaves the user guessing. While a code is being typed, the hint line under the field stays blank. It says nothing about how many characters are still missing, and nothing while the lookup is running. A lookup answer that arrives after the user has already shortened the code is still shown. That answer fills in a position name and enables the confirm button, even though the field no longer holds a full code. The typed code is also lost when the activity is recreated, for example on rotation. Entry should stay informative and consistent throughout.

The code field is built in code. Its behaviour is bound through a TextWatcher whose afterTextChanged does the work. It stores the text in positionIdStr, clears confirmRequested and selectedMeta, and sets positionHint to the empty string. It then enables btnFinish exactly when the length equals POSITION_CODE_LENGTH. At that length it calls loadPositionByIdStr, and otherwise it calls cancelRequest. The subclass answers later: it sets selectedMeta and calls showPositionFound, or it calls showPositionNotFound.

The first gap is the hint line. Every edit blanks it. The only texts it ever shows are the position name from showPositionFound and the not-found message. So while someone types a thirteen-character code, the line under the field stays empty from the first character until the answer arrives. Nothing tells them how far they are from a full code. Nothing tells them that a lookup has started once they reach it. That line is the natural place for both.

The second gap is ordering. afterTextChanged calls cancelRequest when the code drops below full length, but the base class cannot know whether the subclass's cancellation actually stops an answer that is already on its way. showPositionFound trusts whatever selectedMeta holds. It writes the name into positionHint and calls setFinishEnabled(true) no matter what the field contains now.

Take a concrete case. The user types a full code, which starts the lookup, and then deletes one character, which leaves twelve. If the answer still lands, the current code shows the position name, leaves selectedMeta set, and enables the button with a twelve-character code in the field. A late showPositionNotFound is less harmful, because the button is already off. It still overwrites the hint with a message about a code the user is no longer looking at.

The third gap is recreation. None of the views created in onCreate gets an id, so the framework does not save the EditText's text. After a rotation the subclass's onCreate builds everything again, and the field comes back empty.

For the hint, I will give the watcher one helper, updateCodeHint, that turns a length into a hint. An empty field gets an empty hint, as today. A partial code gets "还需输入%d位职位代码", formatted with POSITION_CODE_LENGTH minus the length. A full code gets "正在查询职位…". The input filter caps the text at POSITION_CODE_LENGTH, so length at or above the cap means a full code. The loading text stays until the subclass answers, and then showPositionFound or showPositionNotFound replaces it exactly as before.

For example, the input "1234567" has seven characters. Today the hint is empty. With the change it reads "还需输入6位职位代码". The input "1234567890123" has thirteen characters. Today the hint is empty until the answer. With the change it reads "正在查询职位…", and then either the name or "没有找到该职位代码".

I am keeping the button behaviour as it is. afterTextChanged enables it the moment thirteen characters are in, and the comment there says so on purpose. confirmRequested is reset on each edit, which probably means the subclass lets a tap during the lookup wait for the answer. Holding the button disabled until the answer arrives would break that flow, so the button logic stays untouched. The not-found message moves into a constant next to the new hint texts, with the same characters.

Guarding against stale answers needs some care. The cleanest idea would be to tie each answer to the code it was asked for. But the only things I can read from JamEnrollPositionMeta are getPositionName and isHasMore, so I cannot compare the found position's code with the field. The subclass also calls loadPositionByIdStr itself at least once, probably for a retry or a prefilled code. A flag set only by the watcher would then drop legitimate answers to lookups the subclass started on its own.

So the test is simpler and safe for every caller. An answer counts as current unless the detail layout is visible and editText does not hold a full code. I read editText.getText() rather than positionIdStr. If the subclass put text into the field before binding the watcher, positionIdStr would still be empty, yet the field really does hold the code. The visibility condition matters too. positionHint sits inside detailLayout, so in the category layout the hint is hidden anyway. If the subclass calls showPositionNotFound there, the call keeps today's effect, including disabling the button.

When showPositionFound sees a stale answer, it returns without touching the hint or the button. It also sets selectedMeta back to null, because the subclass filled it just before the call and nothing else would clear it. When showPositionNotFound sees a stale answer, it simply returns: the button is already off, and the hint already shows what is left to type.

In the twelve-character case, the new code behaves like this. The hint reads "还需输入1位职位代码", the late found answer is dropped, selectedMeta is null again, and the button stays off. The one case this cannot catch is a paste that replaces one full code with another, because the old answer would still pass. Telling those answers apart needs the code inside the meta, and nothing here offers that. Whether the subclass cancels before starting a new lookup still has to be checked on its side.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState, both declared public to match the existing onCreate override. Saving stores the field's text under a private key, but only while detailLayout is visible. Restoring happens after onCreate, which means after the subclass has chosen its layout and bound the watcher. If a non-empty code was saved and the field is visible, the restore sets the text and moves the cursor to the end. Setting the text runs the watcher, so positionIdStr, the hint, the button and the lookup all follow from the normal path without a second code path. A partial code comes back with its remaining-character hint, and a full code is looked up again. The saved state is transient, so no stored format is affected.

Several comments have to change with this. The header comment should describe the hint feedback, the dropped late answers and the kept code. The selectedMeta comment should say that showPositionFound can clear it again. The watcher's note on the hint should describe the new texts.

Tests should pin down a few things. Lengths 0, 1, 12 and 13 should give an empty hint, "还需输入12位职位代码", "还需输入1位职位代码" and the loading text. showPositionFound after the field drops to twelve characters should leave selectedMeta null, the hint unchanged and the button disabled. showPositionNotFound in the category layout should still disable the button. Finally, recreating the activity in detail mode with a full code should restore that code and trigger loadPositionByIdStr again.

@@ -3,8 +3,11 @@
  * container of stacked drop-down levels, plus a confirm button that starts disabled. A subclass
  * shows one input through showDetailLayout or showCategoryLayout, prepares it with the matching
  * init call, and supplies the code lookup and its cancellation. In the code field each edit resets
- * the found position and then either starts the lookup at full length or cancels it; the subclass
- * answers through showPositionFound, after setting selectedMeta, or showPositionNotFound. In the
+ * the found position, puts on the hint line how many characters are left or that a lookup runs,
+ * and then either starts the lookup at full length or cancels it; the subclass answers through
+ * showPositionFound, after setting selectedMeta, or showPositionNotFound, and an answer that comes
+ * once the field no longer holds a full code is dropped. The typed code is kept across recreation
+ * of the activity and looked up again. In the
  * cascade, spinners mirrors the views in selectContainer, one per level, top level first.
  */
 package com.vallenix.android.gwy.mkds.position;
@@ -40,6 +43,24 @@
      */
     public static final int POSITION_CODE_LENGTH = 13;
 
+    /**
+     * Hint shown while the code is shorter than a full one; takes the number of missing characters.
+     */
+    public static final String HINT_REMAINING = "还需输入%d位职位代码";
+    /**
+     * Hint shown from the moment a full code is in until the lookup answers.
+     */
+    public static final String HINT_LOADING = "正在查询职位…";
+    /**
+     * Hint shown when the lookup matched no position.
+     */
+    public static final String HINT_NOT_FOUND = "没有找到该职位代码";
+
+    /**
+     * Key under which the typed code is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION_CODE = "mkds_position_code";
+
     public LinearLayout panel;
     public LinearLayout detailLayout;
     public EditText editText;
@@ -48,7 +69,8 @@
     public Button btnFinish;
     /**
      * Position found by the code lookup; cleared on every edit of the code and read by
-     * showPositionFound, which needs it set.
+     * showPositionFound, which needs it set and clears it again when the field no longer holds a
+     * full code.
      */
     public JamEnrollPositionMeta selectedMeta;
     /**
@@ -88,6 +110,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field has no id, so the framework does not keep its text; keep it here while
+        // the code field is the input in use.
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_POSITION_CODE, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_POSITION_CODE);
+        // Runs after onCreate, so the subclass has already chosen its layout and bound the field.
+        // Setting the text goes through the watcher, so the hint, the button and the lookup follow
+        // from it as for any other edit.
+        if (code == null || code.isEmpty() || detailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editText.setText(code);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void showDetailLayout() {
         detailLayout.setVisibility(View.VISIBLE);
         selectContainer.setVisibility(View.GONE);
@@ -129,7 +175,8 @@
                 // Any edit invalidates the earlier result before deciding what to do next.
                 confirmRequested = false;
                 selectedMeta = null;
-                positionHint.setText("");
+                // The hint says how many characters are still missing, or that the lookup runs.
+                updateCodeHint(positionIdStr.length());
                 // The button turns on as soon as 13 characters are in, before the lookup answers;
                 // showPositionNotFound turns it off again.
                 setFinishEnabled(positionIdStr.length() == POSITION_CODE_LENGTH);
@@ -182,13 +229,47 @@
         }
     }
 
+    /** Describes on the hint line how far the code field is from a full code. */
+    public void updateCodeHint(int length) {
+        if (length == 0) {
+            positionHint.setText("");
+        } else if (length < POSITION_CODE_LENGTH) {
+            positionHint.setText(String.format(HINT_REMAINING, POSITION_CODE_LENGTH - length));
+        } else {
+            // A full code has just started the lookup; the answer replaces this text.
+            positionHint.setText(HINT_LOADING);
+        }
+    }
+
+    /**
+     * Whether a lookup answer still belongs to what the field holds: while the code field is the
+     * input in use, it must still hold a full code. Outside it every answer is taken as before.
+     */
+    public boolean isLookupAnswerCurrent() {
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return editText.getText().length() == POSITION_CODE_LENGTH;
+    }
+
     public void showPositionNotFound() {
-        positionHint.setText("没有找到该职位代码");
+        if (!isLookupAnswerCurrent()) {
+            // The code was shortened after the lookup started; the hint already shows what is left
+            // to type and the button is already off.
+            return;
+        }
+        positionHint.setText(HINT_NOT_FOUND);
         // Keeps the button from confirming a code that matched no position.
         setFinishEnabled(false);
     }
 
     public void showPositionFound() {
+        if (!isLookupAnswerCurrent()) {
+            // Drops a position found for a code that is no longer in the field, which the subclass
+            // set just before calling.
+            selectedMeta = null;
+            return;
+        }
         positionHint.setText(selectedMeta.getPositionName());
         setFinishEnabled(true);
     }
